The playlist screen stops following the player once it has been paused. The subscription that moves the highlight is disposed in onPause and only comes back when the playlists load again, so a user who leaves the screen and returns can see the wrong playlist marked as playing. Loading the playlists again without a pause also leaves two subscriptions doing the same work. The highlight should follow the player whenever the screen is resumed and its playlists are loaded, with only one subscription at a time. What each track highlights must stay the same.

The highlight is driven entirely by one subscription to trackSubject, and onDataLoaded is the only place that creates it. onPause calls disposables.clear(), which disposes that subscription, and nothing on the resume side creates a new one. The file's own header comment says so: a new subscription starts only when onDataLoaded runs again. After a pause, then, the highlight is frozen at whatever the last emission left behind, unless the base class happens to reload the playlists on resume.

A concrete case shows the effect. Say the list holds playlists with ids 3 and 7 at positions 0 and 1, and a track with sourceType 2 and sourceId 3 is playing. Position 0 has isSelecting set and highlightedPosition is 3. The user leaves the screen, the player moves on to a track with sourceId 7, and the user comes back. Under the present code no subscriber is alive, so position 0 stays marked and highlightedPosition stays 3, although playlist 7 is playing.

There is a second weakness in the same place. onDataLoaded adds a disposable without clearing the previous one, so two loads without a pause between them leave two live subscriptions. Every track is then handled twice. The second pass clears the flag that the first pass has just set, sets it again and sends further notifyItemChanged calls. The final state is right, but the work is wasted, and it grows with each further load.

Both problems have the same cause: the subscription is tied to a load event, while its end is tied to the fragment's lifecycle. I want both ends on the lifecycle, with loading as a precondition. The rule becomes that the fragment subscribes while it is resumed and its playlists are loaded. Either condition can become true last, so both onDataLoaded and onResume have to be able to start the subscription.

For that I move the subscribing code into a private subscribeToTrack, which calls disposables.clear() before it subscribes. This makes the call safe to repeat. If the base class does reload during resume, and both onDataLoaded and onResume end up calling it, the second call simply replaces the first subscription. I therefore do not need to know how often the base class loads, and the double subscription disappears as well.

onDataLoaded records the load in hasLoadedPlaylists and subscribes at once only if isResumed is true. Today a load that finishes after onPause creates a subscription that lives until the next pause, which defeats the purpose of disposing there. With the check, that load only sets the flag, and onResume picks it up. The visible consequence is that a fragment which is loaded but not yet resumed gets its highlight when it resumes rather than before. I accept that, because that is when the user is looking at it.

I considered having onResume test whether the recycler view has an adapter instead of keeping a flag. The subscriber already guards against a missing adapter when a track arrives, which suggests that a load and an existing adapter are not guaranteed to coincide. A flag set by onDataLoaded states the actual precondition. The guard inside the subscriber stays, so an emission that arrives before the adapter exists is still ignored.

The flag has to be reset when the view goes away. onDestroyView sets hasLoadedPlaylists to false, because a recreated view probably starts with a fresh recycler view that needs its own load. The fragment instance can outlive its view, and PlayerTopPagerAdapter creates this fragment for page 1, so this case is worth covering. Resuming with a new view then waits for onDataLoaded, just as the first start does.

I also looked at leaving the subscription alive across pauses and disposing it only with the view. That would keep the highlight current, but it would touch the recycler view while the fragment is paused, and it would reverse a deliberate choice in onPause. Resubscribing keeps that choice and still repairs the stale state on return.

The repair on return depends on trackSubject handing its latest value to a new subscriber. It is probably a BehaviorSubject, since a player exposing its current track would normally use one, but this should be checked. If it does not replay, the new subscription still corrects the highlight on the next track, which is better than today, but the moment of return would remain stale. In the example with ids 3 and 7, and with replay, onResume leads to one emission with sourceId 7. Position 0 loses isSelecting, position 1 gains it, both are notified, and highlightedPosition becomes 7.

While the subscriber moves, its body deserves a tidy-up, because both branches contain the same steps for taking the flag off the previous playlist. I put those steps into clearHighlight, which reads highlightedPosition, returns if it is below 0, looks the id up with PlayList.indexOfId and, if the playlist is found, resets isSelecting and notifies that position. With two ways to start the subscription, a single definition of clearing makes the handler easier to follow. The adapter is also looked up and cast once, next to the null guard, instead of once in each branch.

clearHighlight deliberately leaves highlightedPosition alone. The playlist branch stores playlistId afterwards, even when that id is not in the list, and the other branch stores -1. Keeping those writes in the branches means the adapter receives exactly one new value per emission, as it does now. If highlightedPosition is 7 and a track arrives whose sourceType is not 2, position 1 loses its flag and the value becomes -1; the next call to clearHighlight then returns at once. The comment beside -1 speaks of the current >= 0 checks, so it needs new wording, and so does the header comment.

Replay on resume can repeat a track that was already handled. If playlist 7 is highlighted and sourceId 7 arrives again, clearHighlight resets position 1 and the branch sets it straight back, with two notifications for the same row. That matches what a repeated emission does at present, and supportsChangeAnimations is switched off before either notification, so the row should not flicker. I see no reason to add a special case for it.

Tests should pin down the lifecycle rather than the lookup. One case pauses the fragment, changes the track and resumes, then expects the new playlist to be flagged and the old one not. Another calls onDataLoaded twice while resumed and expects a single observer on the subject. A third delivers the load while the fragment is paused and expects no observer until onResume. A last one sends a track that does not come from a playlist and expects no flag and a highlightedPosition of -1.

@@ -1,9 +1,9 @@
 /*
- * Shows the playlist list and highlights the playlist whose track is playing. onDataLoaded
- * subscribes to the player's track stream. Each emission either moves the selection flag to the
- * playlist named by the track's sourceId or clears it. The adapter's highlightedPosition holds the
- * id of the last highlighted playlist, or -1 for none. onPause disposes the subscription, and a
- * new one starts only when onDataLoaded runs again.
+ * Shows the playlist list and highlights the playlist whose track is playing. The fragment
+ * subscribes to the player's track stream while it is resumed and its playlists are loaded. Each
+ * emission either moves the selection flag to the playlist named by the track's sourceId or clears
+ * it. The adapter's highlightedPosition holds the id of the last highlighted playlist, or -1 for
+ * none. onPause disposes the subscription, and onResume starts a new one.
  */
 package playlist.ui
 
@@ -29,6 +29,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from onDataLoaded until the view is destroyed. onResume subscribes only while it is set.
+     */
+    private var hasLoadedPlaylists = false
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -47,6 +52,21 @@
     }
 
     override fun onDataLoaded() {
+        hasLoadedPlaylists = true
+
+        // When the playlists arrive while the fragment is not resumed, onResume subscribes.
+        if (isResumed) {
+            subscribeToTrack()
+        }
+    }
+
+    /**
+     * Starts following the player's track. A running subscription is disposed first, so there is
+     * never more than one.
+     */
+    private fun subscribeToTrack() {
+        disposables.clear()
+
         val disposable =
             MainApplication.requireInstance().audioPlayerController
                 .trackSubject
@@ -57,30 +77,18 @@
                     }
 
                     // Emissions that arrive before the adapter exists are ignored.
-                    if (getRecyclerView(this).adapter == null) {
-                        return@subscribe
-                    }
+                    val adapter = getRecyclerView(this).adapter as HighlightPlaylistAdapter?
+                        ?: return@subscribe
 
                     val track = it.first
 
                     // プレイリストから再生された場合はそのプレイリストを選択状態にする
                     if (track.sourceType == 2) {
                         val playlistId = track.sourceId
-                        val adapter = getRecyclerView(this).adapter as HighlightPlaylistAdapter
-
-                        // highlightedPosition holds a playlist id: it is looked up with indexOfId
-                        // here and set to playlistId below.
-                        val current = adapter.highlightedPosition
                         val items = adapter.playlists
 
                         // 前回選択されていたプレイリストの選択状態を解除
-                        if (current >= 0) {
-                            val index = PlayList.indexOfId(current, items)
-                            if (index >= 0) {
-                                (items[index] as PlayList).isSelecting = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
+                        clearHighlight(adapter)
 
                         // 選択されたプレイリストを選択状態に
                         val index = PlayList.indexOfId(playlistId, items)
@@ -94,20 +102,8 @@
                         adapter.highlightedPosition = playlistId
                     } else {
                         // 選択解除
-                        val adapter = getRecyclerView(this).adapter as HighlightPlaylistAdapter
-
-                        val current = adapter.highlightedPosition
-
-                        // 前回選択されていたプレイリストの選択状態を解除
-                        if (current >= 0) {
-                            val items = adapter.playlists
-                            val index = PlayList.indexOfId(current, items)
-                            if (index >= 0) {
-                                (items[index] as PlayList).isSelecting = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        // -1 marks no highlight, which the current >= 0 checks then skip.
+                        clearHighlight(adapter)
+                        // -1 marks no highlight, which clearHighlight then skips.
                         adapter.highlightedPosition = -1
                     }
                 }
@@ -115,9 +111,42 @@
         disposables.add(disposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The player may have moved to another track while the fragment was paused.
+        if (hasLoadedPlaylists) {
+            subscribeToTrack()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         disposables.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasLoadedPlaylists = false
+    }
+
+    /**
+     * Takes the selection flag off the playlist highlighted last. Leaves highlightedPosition as it
+     * is; the caller stores the new value.
+     */
+    private fun clearHighlight(adapter: HighlightPlaylistAdapter) {
+        // highlightedPosition holds a playlist id, so it is looked up with indexOfId.
+        val current = adapter.highlightedPosition
+        if (current < 0) {
+            return
+        }
+
+        val items = adapter.playlists
+        val index = PlayList.indexOfId(current, items)
+        if (index >= 0) {
+            (items[index] as PlayList).isSelecting = false
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
